The single-record endpoints under /test0112s accept any Long in the path, including zero and negative values. Such an id can never name a generated row, yet GET, PUT, PATCH and DELETE still pass it to the service and the database. PUT and PATCH also stamp it onto the request body first. These requests should come back at once in the usual envelope: an empty result for a lookup, and false for an update or a delete. Bad ids would then cost nothing, and the contract for them would be clear from the controller itself.

Each of the four id-based handlers takes `@PathVariable Long id` and hands it straight on. `getById` calls `test0112ServiceImpl.getById(id)`. `putUpdate` runs `test0112.setId(id)` and then `updateById`. `patchUpdate` sets the id, loads the row, copies the body onto it and updates it. `removeById` deletes by the id. None of them checks the value. A client that sends `/test0112s/0`, for example from an unset numeric field that defaulted to zero, or `/test0112s/-3`, gets a real query, and for PUT and PATCH it also gets an entity mutated to carry that id.

The keys MyBatis-Plus hands out are positive, whether they come from auto-increment or from its assigned-id strategy. So zero or a negative number cannot identify a row this application created. Catching that in the controller keeps the rule in one obvious place and stops a malformed request from reaching the persistence layer at all.

The outcome has to match what the endpoints already return for an id that matches nothing, so existing clients do not need new handling. For a missing row, `getById` produces `XfR.ok` wrapping null. `updateById` and `removeById` return false. PATCH returns false through its `uptest0112 != null && ...` short-circuit. I mirror exactly that: the lookup returns `XfR.ok((Test0112) null)` and the three mutating handlers return `XfR.ok(false)`. I cast the null to `Test0112` so that the call resolves to the same `ok` overload the normal path uses, whatever other overloads `XfR` has.

Throwing an exception or inventing an error status would break the header's promise that empty lookups and false outcomes travel in the ordinary envelope. That promise is probably what front-end callers rely on. Silently clamping the id would be worse, because it would act on a row the client never named.

I put the rule in a small private static `isValidId(Long)` rather than repeating `id <= 0` four times, so the meaning of a valid id lives in one place. It also rejects null. A required path variable should never be null, but unboxing a null in a comparison would throw, and the cost of the check is nil. In PUT and PATCH the check comes before `setId`, so an invalid id never touches the body. The class comment currently says every handler passes its input to the service. That is no longer true for these four, so I amend it to say that non-positive ids are answered directly.

The list and condition-query endpoints take no path id, and POST has no path id either, so they stay as they are.

Two examples. Today GET `/test0112s/0` issues a select and returns `XfR.ok(null)`. After the change it returns `XfR.ok(null)` with no select. DELETE `/test0112s/-3` today issues a delete and normally returns `XfR.ok(false)`. Afterwards it returns `XfR.ok(false)` without calling `removeById`. If some row with a non-positive key was ever inserted by hand, it can no longer be reached through these endpoints, and that is intended. A PUT to `/test0112s/0` with a body whose id is 9 now leaves the body untouched and answers false. A PUT to `/test0112s/5` still forces the id to 5 as before.

A test should mock `ITest0112Service` and call each of the four handlers with 0, -1 and `Long.MIN_VALUE`. It should assert the null or false payload and verify that the mock sees no interaction. For PUT and PATCH it should also check that the body's id is unchanged. A companion case with id 1 should confirm that the service is still called and its result passed through unchanged.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /test0112s that list, fetch, create, replace, patch, delete and
  * condition-query Test0112 records. Every handler passes its input to the injected
  * ITest0112Service and wraps the result in XfR.ok, so empty lookups and false outcomes come back
- * in that same envelope. The handlers keep no state apart from that service and need no call
+ * in that same envelope. Path ids that are not positive can match no generated row, so those
+ * handlers answer with the same empty or false result without calling the service. The handlers
+ * keep no state apart from that service and need no call
  * order.
  */
 package com.calnelor.ultramanautotest.controller;
@@ -39,6 +41,13 @@
     private ITest0112Service test0112ServiceImpl;
 
     /**
+     * Generated keys are always positive, so a zero or negative path id cannot name a stored row.
+     */
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
+    }
+
+    /**
      * Paging parameters and any other request parameters are bound onto a Test0112 probe, and
      * Wrappers.query turns that probe into the MyBatis-Plus query conditions.
      */
@@ -49,6 +58,9 @@
 
     @GetMapping(value = "/test0112s/{id}")
     public XfR getById(@PathVariable Long id) {
+        if (!isValidId(id)) {
+            return XfR.ok((Test0112) null);
+        }
         return XfR.ok(test0112ServiceImpl.getById(id));
     }
 
@@ -62,6 +74,9 @@
      */
     @PutMapping(value = "/test0112s/{id}")
     public XfR putUpdate(@RequestBody Test0112 test0112, @PathVariable Long id) {
+        if (!isValidId(id)) {
+            return XfR.ok(false);
+        }
 		test0112.setId(id);
         return XfR.ok(test0112ServiceImpl.updateById(test0112));
     }
@@ -72,6 +87,9 @@
      */
     @PatchMapping(value = "/test0112s/{id}")
     public XfR patchUpdate(@RequestBody Test0112 test0112, @PathVariable Long id) {
+        if (!isValidId(id)) {
+            return XfR.ok(false);
+        }
         test0112.setId(id);
         Test0112 uptest0112 = test0112ServiceImpl.getById(id);
         if(uptest0112 != null) {
@@ -85,6 +103,9 @@
 
     @DeleteMapping(value = "/test0112s/{id}")
     public XfR removeById(@PathVariable Long id) {
+        if (!isValidId(id)) {
+            return XfR.ok(false);
+        }
         return XfR.ok(test0112ServiceImpl.removeById(id));
     }
 
